The relationship-status request body can be written to JSON but not read back. Its Gson adapter's read side ignores the input and always returns null. Parsing a stored or logged body, or round-tripping the object in a test or a mock server, therefore gives nothing useful.

Reading should produce an entity that carries the same key and reward signature that were written. A JSON null under "key", or a missing reward signature, should come back as null. Fields the adapter does not know should be tolerated, and a top-level JSON null should still read as null.

The output of writing must stay exactly as it is.

The class has a hand-written TypeAdapter, RelationshipStatusSendEntityAdapter. Its write method produces an object that always has a "key" member, turning on serializeNulls just for that name so a null key comes out as JSON null. It adds "reward_sig" only when the signature is non-null. The read method consumes nothing and returns null. So any Gson.fromJson call that targets this type yields null, whatever the input. Worse, inside a larger document the reader is left positioned before the unread object, which would break the parse of whatever follows.

The class is marked with @JsonAdapter, so Gson sends both directions through this adapter. The @Expose and @SerializedName annotations on the fields never take part. Reflection-based deserialization cannot step in and fill the gap. The only way to make reading work is to implement read properly.

The known use is a Retrofit @Body parameter, which only ever serializes. Giving read real behaviour therefore changes nothing on the request path. The write method stays untouched, so the bytes sent to the server are identical.

To build the result I do not want a new constructor or a way to turn a key string back into a RelationshipStatusEnum. The existing public constructor with RelationshipStatusEnum.UNSPECIFIED and a null signature already produces an entity with both fields null, and setKey and setRewardSig exist to fill them in. Keeping the raw key string, rather than mapping it to an enum, matters for two reasons. It round-trips keys the enum might not know. It also avoids guessing at an enum lookup method that may not exist. Whatever string was written under "key" is exactly what getKey returns after reading.

The parse itself is the standard streaming pattern. First peek, and if the token is JsonToken.NULL, consume it and return null, which is the conventional adapter contract for a null value. Otherwise call beginObject, loop while hasNext, and switch on nextName. "key" goes to setKey and "reward_sig" goes to setRewardSig. Anything else is passed to skipValue, so extra members do not throw. Then call endObject. Both known members can hold a JSON null, because write emits null for an unset key on purpose. A plain nextString would fail on that token. I'll put the peek-for-null-then-nextString logic in one small private static helper inside the adapter, so both fields share it. This needs an import of com.google.gson.stream.JsonToken next to the existing JsonReader and JsonWriter imports.

Take two examples. For the input {"key":"k1","reward_sig":"abc"}, read today returns null and leaves the reader untouched. After the change it returns an entity whose getKey is "k1" and whose getRewardSig is "abc". For {"key":null}, which is exactly what write produces for an entity built with UNSPECIFIED and a null signature, read today again returns null. After the change it returns an entity with both getters null. Writing that entity again gives {"key":null} once more. The bare JSON literal null reads as null both before and after.

Edge cases. A missing "key" member leaves the key null, the same as an explicit null, which matches how write treats a null key. Duplicate members simply let the last value win through the setters. A key given as a number, for example, is accepted by nextString, which returns a number's string form even without lenient mode. A nested object or an array under "key" would make nextString throw, which is a reasonable failure for malformed input. If the top-level value is not an object, beginObject throws as usual.

Two comments have to change. The comment in read that says reading always gives null becomes false and goes away. The header comment says the adapter serializes the entity, and it should also say that the adapter reads it back with the key kept as the raw string. The other comments in write and in the constructor stay accurate, because neither of those bodies changes.

A test should pin down a few things. Serializing an entity and then deserializing the output with the same Gson gives equal getKey and getRewardSig values, both for a set key with a signature and for UNSPECIFIED with no signature. An unknown member such as {"key":"k1","extra":[1,2]} reads without error and keeps "k1". A top-level null yields null. An entity nested in a list reads correctly, which shows the reader is left in the right position. It would also be worth asserting that the written JSON for the existing cases has not changed.

@@ -1,6 +1,7 @@
 /*
  * Carries a relationship status key and an optional reward signature. Its own Gson adapter
- * serializes it, so the field annotations do not shape the output. The constructor maps the enum
+ * serializes it and reads it back, so the field annotations do not shape the output or the parse.
+ * Reading keeps the key as the raw string that was written. The constructor maps the enum
  * to its key, except for UNSPECIFIED. The adapter then writes reward_sig only when it is set.
  */
 package com.selvevan.grizzly.entity.request;
@@ -11,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selvevan.grizzly.enums.RelationshipStatusEnum;
 
@@ -53,8 +55,26 @@
     public static class RelationshipStatusSendEntityAdapter extends TypeAdapter<RelationshipStatusSEntity> {
         @Override
         public RelationshipStatusSEntity read(final JsonReader reader) throws IOException {
-            // Reading through this adapter always gives null, never an object.
-            return null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // Start from an entity with no key and no signature, then fill in what the JSON holds.
+            RelationshipStatusSEntity entity = new RelationshipStatusSEntity(RelationshipStatusEnum.UNSPECIFIED, null);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("key".equals(name)) {
+                    // "key" may be a JSON null, as written for an unset key
+                    entity.setKey(readNullableString(reader));
+                } else if ("reward_sig".equals(name)) {
+                    entity.setRewardSig(readNullableString(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return entity;
         }
 
         @Override
@@ -73,5 +93,13 @@
             }
             writer.endObject();
         }
+
+        private static String readNullableString(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
     }
 }
